Refreshing the stored user list takes two steps today: clear the table, then insert the new batch. The clearing stands on its own, so if the insert then fails, the device is left with no users and nobody can be looked up until a later refresh succeeds. The caller is not told either.

SQLLiteUserDAO should let a caller swap the whole list as one all-or-nothing operation. If any new record cannot be stored, the previous users stay, and the caller learns whether the swap took effect. An empty new list clears the table. Existing operations keep their behaviour.

The file's header comment describes a refresh as two calls: deleteUsers first, then insertUsers. Each is sound alone, but together they leave a gap. deleteUsers issues database.delete("User", null, null) without opening a transaction, so the removal is final as soon as it returns. insertUsers then begins its own transaction, which covers only the inserts. Nothing connects the two, so a failure in the second step cannot undo the first.

The second weakness is how insertUsers reports trouble. Its catch block logs the exception and does not rethrow, and the method returns void, so the caller carries on as if the batch were stored. A rejected row is quieter still: the comment there says insert returns -1 rather than throwing, and the row is skipped while the rest commit. For adding rows that is a defensible choice. For a refresh it means the old list is gone and the new one may be partial or absent, with no signal at all.

Take a table holding users 1 and 2, and a new list of user 2 followed by a null element. Under the present lines deleteUsers empties the table. insertUsers stores user 2, then hits a NullPointerException at userModel.getUserId(), logs it and rolls back its own transaction. The table ends up empty and the caller sees two normal returns. With the combined operation, the delete, the insert of user 2 and the failure all happen inside one transaction, so the rollback restores users 1 and 2 and the call returns false.

The second example is a rejected row. Suppose the new list has two models with UserId 7, and the User table enforces uniqueness on that column, which still has to be checked against the schema. Today the first is stored, the second yields -1 and is dropped, and the table holds one row. In the new operation the second insert throws, the previous list survives and the caller gets false. If the table has no such constraint, both rows are stored in either case and the new call returns true.

So I add a public replaceUsers to this class, taking the same list type as insertUsers and returning a boolean. It opens the transaction before deleting, inserts every model, marks the transaction successful and only then sets its result to true. The order matters: any exception on the way leaves both the success mark and the result unset, so the rollback and the false return always agree.

Calling the two existing methods from inside an outer transaction looks shorter, but it does not work well. insertUsers swallows its exception, so the wrapper could not tell a good batch from a discarded one, and skipped rows would still go unnoticed. Making insertUsers throw or return a value would change what present callers get, and its signature is an @Override. Using insertOrThrow in the new method gives strictness where a refresh needs it and leaves the lenient behaviour alone.

I considered declaring the operation on the UserDAO interface as well. That reaches beyond this class and would oblige any other implementation to provide it, so I keep it on the concrete class for now. SyncCallback holds its object as a UserDAO built with new SQLLiteUserDAO(connector); that line keeps compiling and behaves as before, but code there that wants the atomic swap has to declare the variable as SQLLiteUserDAO. That is a small adoption step and can follow separately.

Two write paths must not drift apart in which columns they fill. insertUsers builds its ContentValues inline, nine put calls including the password stored exactly as given. Copying that block would invite a later column being added in one place only. I move it into a private static toContentValues that takes the model and the createdOn string, and the date formatting into currentTimestamp with the same "yyyy-MM-dd HH:mm:ss" pattern. insertUsers still computes the timestamp once before its loop, so all rows of a batch share it, and column names and values stay as they are. The comment about the encoded password form moves along with the put it explains.

The conversion still runs inside the loop in insertUsers, and so inside its try. That is deliberate: a null model has to fail in the same spot and be handled by the same catch as today. Converting the whole list up front would move that exception outside the handler and change what callers experience.

Edge cases for the new method follow from the transaction. An empty list runs the delete, inserts nothing, commits and returns true, which is the right meaning of replacing with nobody. A null list throws when the loop starts, after the delete, and the rollback brings the rows back with a false result. Failing to obtain the database happens before the try, as in insertUsers, so that exception reaches the caller. If endTransaction itself throws while committing, that exception also propagates, so the method never returns true for a commit that failed.

Some comments need care. The header currently recommends the delete-then-insert sequence, which is the advice I want to retire, so it should describe the swap and its result instead. The remark in insertUsers that callers get no signal remains true, and it is a natural place to point to the method that does report a failed batch. I log failures in replaceUsers under the same "USERDAO" tag, with wording of its own so the two operations can be told apart.

Tests should pin down the swap from both sides. Start with users 1 and 2, replace with user 3, and expect true and only user 3. Start again with 1 and 2, pass a list whose last element is null, and expect false with both original rows intact, including their CreatedOn values. An empty list should give true and an empty table. For insertUsers, a check that all nine columns are written as before guards the move into the shared helper, and one that a null element still raises nothing to the caller guards its lenient contract.

@@ -2,9 +2,10 @@
  * Stores login-capable user records in the User table and looks them up by username and password.
  * insertUsers writes a whole batch in one transaction. getUser Base64-encodes the supplied
  * password and matches it against the stored column, so inserted passwords must already be in that
- * encoded form. deleteUsers clears the table, letting a caller refresh the list by deleting first
- * and then calling insertUsers. The database comes from LearningUtil via the context or connector
- * set by the constructor.
+ * encoded form. deleteUsers clears the table. replaceUsers refreshes the list by swapping all stored
+ * users for new ones in one transaction, so a failed refresh keeps the previous users, and it
+ * returns whether the swap took effect. The database comes from LearningUtil via the context or
+ * connector set by the constructor.
  */
 package com.calsara.learning.db.dao;
 
@@ -38,8 +39,7 @@
 
     @Override
     public void insertUsers(List<UserDetailLightModel> userModels) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createdOn = dateFormat.format(new Date());
+        String createdOn = currentTimestamp();
         final SQLiteDatabase database = LearningUtil.getWritableDatabase(context, connector);
         // The batch is wrapped in one transaction so the rows commit together.
         database.beginTransaction();
@@ -47,19 +47,8 @@
 
             for (UserDetailLightModel userModel : userModels) {
 
-                ContentValues values = new ContentValues();
                 // Each row gets the same createdOn value computed before the loop.
-                values.put("UserId", userModel.getUserId());
-                values.put("Username", userModel.getUsername());
-                // The value is stored exactly as given; getUser compares it against a Base64
-                // encoding of the typed password, e.g. "abc" must be stored as "YWJj".
-                values.put("Password", userModel.getPassword());
-                values.put("FirstName", userModel.getFirstName());
-                values.put("MiddleName", userModel.getMiddleName());
-                values.put("LastName", userModel.getLastName());
-                values.put("ClassSubjectid", userModel.getClassSubjectid());
-                values.put("ClassId", userModel.getClassId());
-                values.put("CreatedOn", createdOn);
+                ContentValues values = toContentValues(userModel, createdOn);
 
                 // insert returns -1 rather than throwing when a row is rejected, so such a row is
                 // skipped while the rest still commit.
@@ -71,7 +60,7 @@
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             // The error is logged and not rethrown, so callers get no signal that the batch was
-            // discarded.
+            // discarded. replaceUsers, by contrast, returns false when its batch fails.
             Log.e("USERDAO", "error inserting user records", ex);
         } finally {
             database.endTransaction();
@@ -84,6 +73,38 @@
         final SQLiteDatabase database = LearningUtil.getWritableDatabase(context, connector);
         // A null where clause removes every stored user.
         database.delete("User", null, null);
+    }
+
+    /**
+     * Replaces all stored users with the given ones, or changes nothing at all.
+     * An empty list leaves the table empty.
+     *
+     * @param userModels the complete new list, with passwords in the same form as for insertUsers
+     * @return true if the new list was stored, false if an error kept the previous users in place
+     */
+    public boolean replaceUsers(List<UserDetailLightModel> userModels) {
+        String createdOn = currentTimestamp();
+        final SQLiteDatabase database = LearningUtil.getWritableDatabase(context, connector);
+        boolean replaced = false;
+        // The delete belongs to the same transaction as the inserts, so a rollback also brings
+        // the previous users back.
+        database.beginTransaction();
+        try {
+            database.delete("User", null, null);
+
+            for (UserDetailLightModel userModel : userModels) {
+                // Unlike insert, insertOrThrow raises an exception for a rejected row, so a
+                // partial list is never committed.
+                database.insertOrThrow("User", null, toContentValues(userModel, createdOn));
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            Log.e("USERDAO", "error replacing user records", ex);
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     @Override
@@ -124,5 +145,27 @@
         return users;
     }
 
+    private static String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
+    // Builds the User row for one model, so insertUsers and replaceUsers fill the same columns.
+    private static ContentValues toContentValues(UserDetailLightModel userModel, String createdOn) {
+        ContentValues values = new ContentValues();
+        values.put("UserId", userModel.getUserId());
+        values.put("Username", userModel.getUsername());
+        // The value is stored exactly as given; getUser compares it against a Base64
+        // encoding of the typed password, e.g. "abc" must be stored as "YWJj".
+        values.put("Password", userModel.getPassword());
+        values.put("FirstName", userModel.getFirstName());
+        values.put("MiddleName", userModel.getMiddleName());
+        values.put("LastName", userModel.getLastName());
+        values.put("ClassSubjectid", userModel.getClassSubjectid());
+        values.put("ClassId", userModel.getClassId());
+        values.put("CreatedOn", createdOn);
+        return values;
+    }
+
 
 }
